The numeric and multi-column sorts on the list screens do not cope with empty cells. When two rows both have an empty value in the sorted column, the comparator says each comes before the other. The resulting order is then arbitrary, and on longer lists the sort can stop with an exception. In the multi-column sorts, an empty or missing value in the secondary column crashes the sort outright. Empty cells should behave everywhere as they already do in the plain text sort: empty rows tie with each other and are grouped at one end, following the sort direction.

The plain text sort, sortList, already handles empty values correctly. When a2's value is empty, it returns 0 if a1's value is empty too, and only otherwise returns -1 (descending) or 1 (ascending). Empty rows therefore tie with each other and are pushed to one end. The other three sorts copy only half of that rule. In both comparators of sortIntList, and in both comparators of each multi sort, an empty a2 returns a fixed -1 or 1 without looking at a1.

That breaks the basic symmetry a Comparator must have. Take sortIntList on its descending call with rows A = "", B = "" and C = "5". compare(A, B) looks at B, finds it empty and returns -1. compare(B, A) looks at A, finds it empty and also returns -1. Each empty row claims to come before the other. For short lists, Collections.sort probably just produces an unstable, input-dependent placement of the empty rows. For longer lists, the merge phase can detect the inconsistency and throw IllegalArgumentException, which escapes the sort and takes the screen with it. With the fix, both calls return 0, the two empty rows tie, and the result is [5, "", ""] with the empties kept in their original relative order.

The multi sorts have the same defect on the primary key, sortKey. They also have a second, more direct failure in the tie branch. When two rows share the primary value, the secondary key is read with getString(key) and immediately dereferenced. In multiSortList that means calling toUpperCase on it, so a row lacking the secondary key gives a NullPointerException. In multiSortIntList it is Integer.parseInt, so an empty string gives NumberFormatException and a missing key gives the same. Consider sortKey LINE, key DATE, and two rows {LINE L1, DATE 20240101} and {LINE L1} with no DATE. Today multiSortList throws on the first comparison between them. Rows with blank dates are ordinary data on these screens, so this is not exotic.

I want one rule everywhere, and the rule sortList already uses is the obvious one to copy. It is what users already see when they tap a text column header, and its own comment spells it out. On the primary key, each "a2 is empty" branch should return 0 when a1 is empty as well, and keep its existing -1 or 1 otherwise. The "a1 is empty" branch is already right, because by the time it runs a2 is known to be non-empty.

For the secondary key I have to pick where empties go, since there is no existing rule for it. The natural choice is to follow the secondary direction, exactly as sortList follows the primary direction. isMultiSortNew decides that direction: when it is true the tie branch orders the secondary key descending, and when false ascending. So an empty secondary value goes last when isMultiSortNew is true and first when it is false, and two empty secondary values tie. Concretely, an empty a2 returns 0 when a1 is also empty, otherwise -1 when isMultiSortNew is true and 1 when false. An empty a1 with a filled a2 returns 1 when isMultiSortNew is true and -1 when false.

Checking the signs: with isMultiSortNew true and a2 empty, -1 puts a1 (filled) first, so the empty value is last. With a1 empty, 1 puts a2 first, again empty last. With isMultiSortNew false the signs invert and empties lead. These checks sit inside the tie branch, before the existing isMultiSortNew branches, so non-empty secondary values are compared exactly as before.

In the DATE example above, the first multiSortList call after a single sort has isMultiSortNew false. The L1 row without DATE now comes before the 20240101 row instead of throwing. The next multi sort flips isMultiSortNew, and the empty DATE row moves to the end of the L1 group. multiSortIntList behaves the same way for a DATE of "", where parseInt is now never reached.

An alternative would be to wrap the sorts in a try/catch, or to treat empty as zero in the int variants. Catching hides the broken contract and leaves the list in whatever order the sort reached before failing. Mapping empty to zero would mix blank rows in among real zeros, which differs from how sortList presents them. Copying the existing rule keeps all four sorts consistent with the one that already works.

Several things deliberately stay as they are. The sortIntList documentation says a non-empty value that is not an int throws NumberFormatException, and that remains true, because only empty values are intercepted. The multiSortList comment about passing the same key again still holds: in that case the tied values are non-empty (empties were handled earlier), so the comparison of the key with itself still returns 0. Rows whose primary value is empty now tie with each other and are not further ordered by the secondary key. That matches sortList and needs no secondary check there. None of the toggling of isSortNew, isMultiSortNew, isSortString or sortKey changes, so the sequence of directions a user sees when tapping headers is the same.

The edits land in six comparators: the two in sortIntList, and the two in each multi sort. In the multi sorts the primary-empty fix and the secondary-empty checks are only a few lines apart, so each comparator is handled in one place. Comments are needed so a reader sees why the 0 branch exists, and which direction empty secondary values follow.

A test should pin down a few things. For sortIntList with two empty rows and one numeric row, compare(x, y) and compare(y, x) should both be 0 for the empty pair, in both directions, and a list of a few dozen rows with many blanks should sort without an exception. For multiSortList and multiSortIntList after a single sort on LINE, rows sharing a LINE with one missing or empty DATE should sort without throwing. The empty DATE should come first on the first multi call and last on the following one. Rows with empty LINE should still collect at the end on a descending primary and at the front on an ascending one.

@@ -542,7 +542,9 @@
 
                     // 비어 있는 값은 순서뒤로 보내기
                     if (Utils.isEmpty(a2.getString(key))) {
-                        return -1;
+                        // Two empty values tie, as in sortList, so the comparison stays symmetric;
+                        // an empty a2 against a filled a1 returns -1, which places a1 first.
+                        return Utils.isEmpty(a1.getString(key)) ? 0 : -1;
                     }
 
                     if (Utils.isEmpty(a1.getString(key))) {
@@ -560,7 +562,8 @@
 
                     // 비어 있는 값은 순서앞으로 보내기
                     if (Utils.isEmpty(a2.getString(key))) {
-                        return 1;
+                        // Two empty values tie, as in sortList, so the comparison stays symmetric.
+                        return Utils.isEmpty(a1.getString(key)) ? 0 : 1;
                     }
 
                     if (Utils.isEmpty(a1.getString(key))) {
@@ -598,7 +601,8 @@
 
                         // 비어 있는 값은 순서뒤로 보내기
                         if (Utils.isEmpty(a2.getString(sortKey))) {
-                            return -1;
+                            // Two empty primary values tie, as in sortList.
+                            return Utils.isEmpty(a1.getString(sortKey)) ? 0 : -1;
                         }
 
                         if (Utils.isEmpty(a1.getString(sortKey))) {
@@ -606,6 +610,16 @@
                         }
 
                         if (a2.getString(sortKey).equals(a1.getString(sortKey))) {
+                            // Empty secondary values follow the secondary direction: last when
+                            // isMultiSortNew orders it descending, first when ascending.
+                            if (Utils.isEmpty(a2.getString(key))) {
+                                return Utils.isEmpty(a1.getString(key)) ? 0 : isMultiSortNew ? -1 : 1;
+                            }
+
+                            if (Utils.isEmpty(a1.getString(key))) {
+                                return isMultiSortNew ? 1 : -1;
+                            }
+
                             if (isMultiSortNew) {
                                 return a2.getString(key).toUpperCase().compareTo(a1.getString(key).toUpperCase()) < 0 ? -1 : a2.getString(key).toUpperCase().compareTo(a1.getString(key).toUpperCase()) > 0 ? 1 : 0;
                             } else {
@@ -630,7 +644,8 @@
 
                         // 비어 있는 값은 순서앞으로 보내기
                         if (Utils.isEmpty(a2.getString(sortKey))) {
-                            return 1;
+                            // Two empty primary values tie, as in sortList.
+                            return Utils.isEmpty(a1.getString(sortKey)) ? 0 : 1;
                         }
 
                         if (Utils.isEmpty(a1.getString(sortKey))) {
@@ -638,6 +653,16 @@
                         }
 
                         if (a2.getString(sortKey).equals(a1.getString(sortKey))) {
+                            // Empty secondary values follow the secondary direction: last when
+                            // isMultiSortNew orders it descending, first when ascending.
+                            if (Utils.isEmpty(a2.getString(key))) {
+                                return Utils.isEmpty(a1.getString(key)) ? 0 : isMultiSortNew ? -1 : 1;
+                            }
+
+                            if (Utils.isEmpty(a1.getString(key))) {
+                                return isMultiSortNew ? 1 : -1;
+                            }
+
                             if (isMultiSortNew) {
                                 return a2.getString(key).toUpperCase().compareTo(a1.getString(key).toUpperCase()) < 0 ? -1 : a2.getString(key).toUpperCase().compareTo(a1.getString(key).toUpperCase()) > 0 ? 1 : 0;
                             } else {
@@ -681,7 +706,8 @@
 
                         // 비어 있는 값은 순서뒤로 보내기
                         if (Utils.isEmpty(a2.getString(sortKey))) {
-                            return -1;
+                            // Two empty primary values tie, as in sortList.
+                            return Utils.isEmpty(a1.getString(sortKey)) ? 0 : -1;
                         }
 
                         if (Utils.isEmpty(a1.getString(sortKey))) {
@@ -689,6 +715,16 @@
                         }
 
                         if (a2.getString(sortKey).equals(a1.getString(sortKey))) {
+                            // Empty secondary values are placed before parseInt sees them: last
+                            // when isMultiSortNew orders the key descending, first when ascending.
+                            if (Utils.isEmpty(a2.getString(key))) {
+                                return Utils.isEmpty(a1.getString(key)) ? 0 : isMultiSortNew ? -1 : 1;
+                            }
+
+                            if (Utils.isEmpty(a1.getString(key))) {
+                                return isMultiSortNew ? 1 : -1;
+                            }
+
                             if (isMultiSortNew) {
                                 // Descending numeric order of the secondary key among tied rows.
                                 return Integer.parseInt(a2.getString(key)) < Integer.parseInt(a1.getString(key)) ? -1 : Integer.parseInt(a2.getString(key)) > Integer.parseInt(a1.getString(key)) ? 1 : 0;
@@ -712,7 +748,8 @@
 
                         // 비어 있는 값은 순서앞으로 보내기
                         if (Utils.isEmpty(a2.getString(sortKey))) {
-                            return 1;
+                            // Two empty primary values tie, as in sortList.
+                            return Utils.isEmpty(a1.getString(sortKey)) ? 0 : 1;
                         }
 
                         if (Utils.isEmpty(a1.getString(sortKey))) {
@@ -720,6 +757,16 @@
                         }
 
                         if (a2.getString(sortKey).equals(a1.getString(sortKey))) {
+                            // Empty secondary values are placed before parseInt sees them: last
+                            // when isMultiSortNew orders the key descending, first when ascending.
+                            if (Utils.isEmpty(a2.getString(key))) {
+                                return Utils.isEmpty(a1.getString(key)) ? 0 : isMultiSortNew ? -1 : 1;
+                            }
+
+                            if (Utils.isEmpty(a1.getString(key))) {
+                                return isMultiSortNew ? 1 : -1;
+                            }
+
                             if (isMultiSortNew) {
                                 return Integer.parseInt(a2.getString(key)) < Integer.parseInt(a1.getString(key)) ? -1 : Integer.parseInt(a2.getString(key)) > Integer.parseInt(a1.getString(key)) ? 1 : 0;
                             } else {
